The drop-down banner works only as a one-shot. Once hide() has slid it out, the layout is removed from its parent. A later show() marks it visible and starts the slide-in on a view that is no longer attached, so nothing appears. Callers that want a transient notice must also time the hide themselves, and a tap on the banner cannot dismiss it.

The banner should come back when shown again after a hide. It should be able to hide itself after a configurable time on screen, and optionally when tapped. Today's default behaviour stays unchanged.

Right now the view attaches itself to the parent group in the constructor, through setUpLayoutParams, which calls parent.addView(this) and then parent.bringChildToFront(this). Nothing else ever adds it back. hide() installs an animation listener on slideOut. That listener's onAnimationEnd sets the text view to GONE and calls parent.removeView(DropDownMessageView.this). After the first full show/hide cycle the banner is gone from the hierarchy for good.

Calling show() after that still passes the isVisible check, because hide() cleared the flag. It sets the text VISIBLE, starts slideIn on the text view and sets isVisible to true. The view has no parent, though, so nothing is drawn. The object also claims to be visible. A following hide() starts slideOut on a detached view, and that animation probably never advances, so its end callback probably never runs either. The object is wedged in a state that does not match the screen. That is the real defect, and it is what makes the class hard to reuse for repeated messages.

The second gap is timing. The one known caller builds a banner, calls show(message) and immediately calls hide(). Any caller that wants "show for a couple of seconds, then go away" has to post its own delayed hide. That caller then has to remember to cancel it if the banner is hidden some other way. This bookkeeping belongs in the banner itself, because only the banner knows when the slide-in finishes and when it has been hidden. A tap-to-dismiss option fits the same picture: setOnClickListener already forwards to the text view, but there is no way to say "tapping closes it".

For re-showing, I pull the attach logic out of setUpLayoutParams into a small private helper. It returns early when getParent() is not null and otherwise runs the same addView plus bringChildToFront pair as before. setUpLayoutParams still sets the MATCH_PARENT layout params and then calls the helper, so construction behaves exactly as today. show() calls the helper inside its !isVisible branch before making the text visible. The layout params set in the constructor stay on the view after removeView, so the re-add gets the same sizing.

I also fold show(String) into show(): it sets the text and delegates. That keeps the behaviour its comment promises, where the text is replaced even when already showing, and it means the attach and the countdown live in one place instead of two copies.

For auto-hide, I add a display duration to the Builder, defaulting to 0, which means "stay until hide() is called". That keeps every existing use identical. The view keeps one final Runnable that calls hide(). A scheduling helper first does removeCallbacks on it, then, if the duration is greater than zero, does postDelayed with animationLength plus the duration. Adding animationLength is deliberate: the setting reads as "fully on screen for this long", and the slide-in takes animationLength ms. I use View.postDelayed and removeCallbacks on the banner itself rather than introducing a Handler. The class is already a View, no new import is needed, and the queued callback is tied to this view.

show() calls the scheduler on every call, not only inside the !isVisible branch. A second show() while already visible therefore restarts the countdown. That is what a caller pushing a fresh message via show(String) would expect. When the banner is already visible the delay still includes animationLength, so in that case it stays up slightly longer than strictly needed. I accept that, though the Builder javadoc wording does not say "at least": stays fully shown before hiding itself.

Cancellation has three places. hide() removes the pending runnable before its early return, so a manual hide never leaves a stray auto-hide queued. I also override onDetachedFromWindow to drop the callback whenever the banner leaves the window. That covers both the removal at the end of the slide-out and the case where the whole parent goes away with an activity. The third place is the scheduler's own removeCallbacks, which stops repeated shows from stacking runnables.

There is a race that becomes realistic once re-showing works: show() during the slide-out. hide() has already cleared isVisible, so show() passes its check, attaches (a no-op, since the view is still in the parent), and starts slideIn. If slideOut's end callback still fires after that, today's listener would set the text GONE and remove the view while isVisible is true. The fix is a guard at the top of onAnimationEnd that returns when isVisible is set again. This relies on the flag's documented meaning, which is true as soon as a slide-in starts. I prefer this over tracking the current animation object, because the flag already carries exactly that information.

For tap-to-dismiss, the Builder gets a boolean, false by default. The view keeps a single internal click listener. It forwards to whatever the caller passed to setOnClickListener, with the same View argument the text view delivers today, and then calls hide() if dismissal on click is enabled. setOnClickListener now stores the caller's listener and installs the internal one on the text view. Passing null therefore still makes the text view clickable and does nothing on tap, as before. The constructor installs the internal listener only when the option is on, so a banner built with defaults is not made clickable where it was not before. The textClickListener and autoHide fields are instance initialisers. They exist before the constructor body runs, so using them there is safe.

Comments have to follow the behaviour. The class header currently says hide() detaches the layout and that repeated show calls do nothing; both become incomplete. It should mention re-attaching, the optional duration and tap dismissal, and that a repeated show restarts the countdown. The comment in setUpLayoutParams moves with the bringChildToFront call. The show(String) comment changes from "only the visibility change and the animation are skipped" to note that the countdown restarts. The Builder's defaults javadoc gains the two new defaults.

Here is the existing caller as an example: default Builder, show("Saved"), then hide(). Today the text becomes visible, slideIn starts, and slideOut immediately replaces it, removing the view after 500 ms. With the new lines the display duration is 0, so the scheduler only calls removeCallbacks. hide() also calls removeCallbacks before starting the same slideOut. The onAnimationEnd guard sees isVisible false and removes the view as before. The result is identical.

Now a banner built with displayDuration(2000) and the default 500 ms animation. show() at t = 0 attaches if needed, starts the slide-in and posts the hide for t = 2500. The slide-out begins then and the view is removed around t = 3000. Calling show() again at t = 4000 finds getParent() null, adds the view back on top, slides in and posts another hide for t = 6500. Today that second show() would draw nothing and leave isVisible stuck at true.

A test should pin down several things. A default-built banner never posts anything. show() after a completed hide() re-attaches the view to the same parent exactly once. Two consecutive show() calls do not add the view twice and leave only one pending auto-hide. A manual hide() before the duration elapses cancels the auto-hide. show() during a slide-out keeps the view attached. With tap dismissal enabled, a click both reaches the caller's listener and starts the slide-out.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width text banner that slides down into the top of a parent view group and slides
  * back up when hidden. The nested Builder collects the parent, message, colours, slide distance,
- * duration and interpolators, starting from defaults, and build() passes it to the constructor.
+ * duration, interpolators, display duration and tap behaviour, starting from defaults, and build()
+ * passes it to the constructor.
  * The constructor creates the text view, attaches this layout to the parent at once and prepares
  * both animations. The text stays invisible until show() makes it visible and starts the slide-in;
- * hide() starts the slide-out and detaches the whole layout when it ends. The isVisible flag gates
- * both calls, so repeated show or hide calls do nothing.
+ * hide() starts the slide-out and detaches the whole layout when it ends, and a later show()
+ * attaches it again. An optional display duration hides the banner by itself, and an optional
+ * dismiss-on-click setting hides it when tapped. The isVisible flag gates both animations, so a
+ * repeated show only restarts the countdown and a repeated hide does nothing.
  */
 package com.selmevia.sparrows.Components.CustomView;
 
@@ -37,6 +40,34 @@
     private ViewGroup parent;
     private Animation slideIn;
     private Animation slideOut;
+    private int displayDuration;
+    private boolean dismissOnClick;
+    private View.OnClickListener clickListener;
+    /**
+     * Posted by show() when a display duration is set; hides the banner once the slide-in has
+     * finished and the message has stayed on screen for that long.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Installed on the text view; forwards taps to the caller's listener and then hides the banner
+     * when dismissOnClick is set.
+     */
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                hide();
+            }
+        }
+    };
     /**
      * Becomes true as soon as the slide-in starts and false as soon as the slide-out starts, not
      * when either animation ends.
@@ -57,9 +88,15 @@
         this.interpolatorOut = builder.interpolatorOut;
         this.animationLength = builder.animationLength;
         this.parent = builder.parent;
+        this.displayDuration = builder.displayDuration;
+        this.dismissOnClick = builder.dismissOnClick;
         addWarningView();
         setUpLayoutParams();
         initializeAnimation();
+        // Without this a tap would do nothing until a caller sets a listener of its own.
+        if (dismissOnClick) {
+            textView.setOnClickListener(textClickListener);
+        }
     }
 
     private void addWarningView(){
@@ -87,9 +124,17 @@
 
     private void setUpLayoutParams(){
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Attaching here means that building the view already adds it to the parent, and
-        // bringChildToFront draws it above the parent's other children.
+        // Attaching here means that building the view already adds it to the parent; show()
+        // attaches it again if an earlier hide() has removed it.
+        attachToParent();
+    }
+
+    private void attachToParent(){
+        if (getParent() != null) {
+            return;
+        }
         parent.addView(this);
+        // bringChildToFront draws the banner above the parent's other children.
         parent.bringChildToFront(this);
     }
 
@@ -113,31 +158,43 @@
 
     public void show(){
         if (!isVisible) {
+            attachToParent();
             textView.setVisibility(View.VISIBLE);
             textView.startAnimation(slideIn);
             isVisible = true;
         }
-    }
-
-    /**
-     * The text is replaced even when the banner is already showing; only the visibility change and
-     * the animation are skipped then.
+        scheduleAutoHide();
+    }
+
+    /**
+     * The text is replaced even when the banner is already showing; the visibility change and
+     * the animation are skipped then, and only the auto-hide countdown restarts.
      */
     public void show(String message){
         textView.setText(message);
-        if (!isVisible) {
-            textView.setVisibility(View.VISIBLE);
-            textView.startAnimation(slideIn);
-            isVisible = true;
+        show();
+    }
+
+    /**
+     * Restarts the countdown so the banner stays fully shown for displayDuration ms after the
+     * slide-in; a duration of zero or less keeps it up until hide() is called.
+     */
+    private void scheduleAutoHide(){
+        removeCallbacks(autoHide);
+        if (displayDuration > 0) {
+            postDelayed(autoHide, animationLength + displayDuration);
         }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        textView.setOnClickListener(listener);
+        clickListener = listener;
+        textView.setOnClickListener(textClickListener);
     }
 
     public void hide(){
+        // A pending auto-hide is no longer needed once hide() runs, whoever called it.
+        removeCallbacks(autoHide);
         if (!isVisible) {
             return;
         }
@@ -149,6 +206,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out sets isVisible again; the banner must then stay.
+                if (isVisible) {
+                    return;
+                }
                 // The layout is removed only after the animation ends, so the slide-out stays on
                 // screen while it runs.
                 textView.setVisibility(View.GONE);
@@ -163,6 +224,14 @@
         // returns early instead of restarting it.
         isVisible = false;
         textView.startAnimation(slideOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-hide once the banner leaves the window, whether hide() removed it
+        // or its parent went away.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder{
@@ -175,11 +244,13 @@
         private int foregroundColor;
         private Interpolator interpolatorIn;
         private Interpolator interpolatorOut;
+        private int displayDuration;
+        private boolean dismissOnClick;
 
         /**
          * The defaults are a placeholder message, a 60 px slide distance, 500 ms duration, linear
-         * interpolators, a white background and black text; each setter returns the builder for
-         * chaining.
+         * interpolators, a white background and black text, no auto-hide and no dismissal on tap;
+         * each setter returns the builder for chaining.
          */
         public Builder(Context context, ViewGroup parent){
             this.context = context;
@@ -191,6 +262,8 @@
             this.interpolatorOut = new LinearInterpolator();
             this.backgroundColor = Color.WHITE;
             this.foregroundColor = Color.BLACK;
+            this.displayDuration = 0;
+            this.dismissOnClick = false;
         }
 
         public Builder interpolatorIn(Interpolator interpolatorIn){
@@ -224,6 +297,21 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+        /**
+         * Sets how long, in ms, the banner stays fully shown before hiding itself; zero or less
+         * (the default) keeps it up until hide() is called.
+         */
+        public Builder displayDuration(int displayDuration){
+            this.displayDuration = displayDuration;
+            return this;
+        }
+        /**
+         * Makes a tap on the banner hide it, after any listener set with setOnClickListener runs.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
         public DropDownMessageView build(){
             return new DropDownMessageView(this);
         }
